The row binding in the tanker status list looks up the same request from the list five times and repeats the same empty-string concatenation trick for every field. Simplify it so each row reads its request once and converts fields the same way. Every row must still show exactly the text it shows today.

Today `onBindViewHolder` calls `items.get(position)` once for each of the five text views. It also turns each value into text by prefixing it with `""`. That trick handles numeric and null getters alike. The comment above it explains the trick, but the pattern repeats on every line. A reader has to confirm five times that each line indexes the same position. Adding another field means copying the idiom again.

My plan is to fetch the row's `TankerStatus` into a local `item` once. A small private static `asText(Object)` helper then does the conversion by returning `String.valueOf(value)`. I could keep the `""+` prefix and only hoist the lookup. That would remove half the duplication and leave the odd-looking concatenation on every line. Renaming the holder fields, such as `statusText` showing the amount, is tempting too. Those fields are package-visible on a public inner class, so I leave their names alone. The existing comment about the amount and time already covers that mismatch.

The main edge case is null. With `""+value` a null field shows as "null". `String.valueOf` with a parameter typed `Object` also gives "null" for a null reference, so the text stays the same. Primitive getters such as a numeric id or amount are autoboxed into the `Object` parameter. Their `toString` matches what concatenation produces. For example, an id of 42 shows "42" before and after. A null address shows "null" both ways. A request dated "12-03-2020" shows the same string either way. The comment that describes the `""` prefix has to change to describe `asText`, and it should keep the note about null showing as "null". The constructor, `getItemCount` and the view holder stay as they are. The fragment's construction of the adapter is unaffected.

A test should bind rows with a null field, a numeric id and a plain string. It should check that each view gets the same text as before, with special attention to the literal "null".

@@ -32,17 +32,23 @@
         return items.size();
     }
 
+    // Turns a request field into the text a row shows. A null field shows as "null".
+    private static String asText(Object value) {
+        return String.valueOf(value);
+    }
+
     @Override
     public void onBindViewHolder(TankerStatusViewHolder holder, final int position) {
-        // Each value is prefixed with "" so that numeric or null fields reach setText as text. A
+        TankerStatus item = items.get(position);
+        // Each value goes through asText so that numeric or null fields reach setText as text. A
         // null field shows as "null".
-        holder.dateText.setText(""+items.get(position).getReqDate());
-        holder.idText.setText(""+items.get(position).getReqId());
-        holder.addressText.setText(""+items.get(position).getReqAddress());
+        holder.dateText.setText(asText(item.getReqDate()));
+        holder.idText.setText(asText(item.getReqId()));
+        holder.addressText.setText(asText(item.getReqAddress()));
         // The amount goes into statusText and, on the next line, the request time into
         // descriptionText. These calls decide what each view shows, whatever the view is called.
-        holder.statusText.setText(""+items.get(position).getAmount());
-        holder.descriptionText.setText(""+items.get(position).getReqTime());
+        holder.statusText.setText(asText(item.getAmount()));
+        holder.descriptionText.setText(asText(item.getReqTime()));
 
     }
 
